The time-lapse tests only ever run the editor at its default 1.5 m track, or with the stop marker pulled a little way in, where the chosen duration happens to stay inside the allowed range. Nothing checks what happens to the duration when moving a marker makes the track longer or shorter, so the chosen time no longer fits. Nothing checks a run over the whole track either. The two picker bounds are also only tested from one side each. The tests should pin down these cases so that a regression in how the duration follows the markers is caught.

The test class drives the time-lapse editor against a slider whose ends are at 100 and 400 cm. The editor's track is therefore 300 cm and its stop marker starts in the middle, at 150 cm. `pickersStayInsideTheRangeTheDistanceAllows` documents the rule the app follows for a track of m metres: the duration runs from m / 0.021 + 1 seconds up to m * 2940 - 1 seconds. At 1.5 m that is 72 s ("0:1:12") up to 4409 s ("1:13:29"). The test shows the minutes picker being refused below the minimum and the hours picker being clamped to the maximum.

Every check of that rule uses 1.5 m. The only test that moves the stop marker pulls it in to 7/16 of the track, 131 cm. There the minimum becomes 1.31 / 0.021 + 1, about 63 s, and the maximum about 3850 s. The default 72 s sits comfortably inside both, so the assertion "0:1:12" after the drag says nothing about whether the duration follows the marker. If the app stopped re-clamping the pickers after a drag, every test here would still pass. A user could then be left with a duration the distance does not allow, and the speed sent to the slider would fall outside what the unit can do.

The gap shows up in two directions. If the track becomes longer, the present duration may now be too short, and it should rise to the new minimum. If the track becomes shorter, a duration set near the old maximum may now be too long, and it should fall to the new maximum. Both can be reached with what the tests already use. The model's `left`, `right` and `getSecondCheckPoint()` give the pixel positions, `drag` moves a finger, and `duration` reads the three pickers.

For the longer track I drag the stop marker to `data.right.pointX`, the right end. That gives 3 m, and I chose the end deliberately over some fraction of the track. The 7/16 drag in the existing test shows that a fraction can land between whole centimetres (131.25 cm became 131). A pixel-exact end leaves no rounding question. At 3 m, 3 / 0.021 is about 142.86, plus one makes 143.86, so the minimum is 143 s. That is true whether the app truncates m / 0.021 + 1 or rounds m / 0.021 up. The expected duration is therefore "0:2:23", where today's 72 s would be refused. The maximum is 3 * 2940 - 1 = 8819 s, which is "2:26:59". Three hour steps down from 0:2:23 give 1:2:23 (3743 s), then 2:2:23 (7343 s), then 3:2:23 (10943 s). The last one exceeds 8819, so the pickers should end at "2:26:59". This also shows the pickers' range widening with the track, not only the value moving. After the drag, the distance label should read "3 m in ", following the same whole-metre format the label test pins at "1 m in ".

For the shorter track I first raise the duration to the 1.5 m maximum with two hour steps, as the existing picker test does: "1:13:29". Then I drag the stop marker to a quarter of the track, using the same `(data.right.pointX - data.left.pointX) / 4` offset that `draggingTheUnitDrivesTheSlider` relies on to land exactly on 75 cm. At 0.75 m the maximum is 0.75 * 2940 - 1 = 2204 s, and both factors are exact in floating point. So the duration should fall from 4409 s to 2204 s, that is "0:36:44". Under the present tests nothing asks for this at all.

The longer track also allows a run over the whole slider, which I want as a third case. The existing run test checks one move in mode 'q' to 231 with a speed of (int)(1.31f / 73 * 374.48… / 60 * 1000). For the whole track the move should go to 400. Its speed is the same expression with 3 m in 143 s, roughly 3 / 143 * 374.48 / 60 * 1000, about 130.9, so 130. The slider should end at 400. The completed dialog should show "00:02:23" and "3 m". I leave the speed text unasserted. The existing "0.82 m/min " comes from 1 m over 73 s, which is 0.8219. That value does not tell me whether the app truncates or rounds to two places, and 3 m over 143 s gives 1.2587, where the two disagree. Guessing would make the test brittle for the wrong reason.

That run lasts 143 s, longer than the 120-second loop the existing run test waits with. Rather than copy the loop with a bigger bound, I move it into a helper that waits a second at a time up to a given number of seconds. It returns the first showing dialog that has a `tvSpeed` view, or null. The existing test calls it with 120, so its behaviour stays the same, and the new run calls it with 200, leaving room beyond 143 s for the move and the dialog.

The stop-marker drag also repeats. The existing test presses at the marker's `pointX` and `pointY - 1`, drags, and then draws a frame. Three tests now need that, so I give it a helper that takes the editor and the target x and draws the frame afterwards. The existing test uses it too, with the same 7/16 target, so it still drags the same way.

I also sharpen the picker test at both bounds. At the minimum, one seconds step up (which lowers the value, as the `turn` comment says) would make 0:1:11, 71 s, under 72, so the duration must stay "0:1:12". At the maximum, one seconds step down would make 1:13:30, 4410 s, and one minutes step down would make 1:14:29, 4469 s. Both are over 4409, so it must stay "1:13:29". Today only the minutes picker is checked at the bottom and only the hours picker at the top. A picker whose own range was set wrongly would slip through.

I keep every existing assertion. The refactored run test asserts the same duration strings, the same move fields and the same dialog texts. The only difference is that the waiting loop and the drag now come from helpers.

The new tests use only what the file already calls: `connect`, `openEditor`, `turn`, `duration`, `start`, `moves`, `u16`, `text`, `ShadowDialog`, the view ids, and the model's fields. The field `editor.pickerView` and `R.id.tvMeter` are already used in the label test. The new tests declare `throws Exception` because the drag helper sleeps. `@After` already stops the editor's timers and the run's subscription through the `editor` and `run` fields, which `openEditor` and `start` set, so the longer run needs no extra teardown.

The class comment states the slider ends and the starting marker. I add the duration rule beside it, because three tests now compute their expectations from it. A reader should find it stated once at the top instead of reconstructing it from the comments of one test.

One risk remains. If the app stops the marker just short of the right end, the run would go to some point other than 400, and the minimum would differ. Placing the marker on the track's end is what the editor offers for the full length, so I expect 300 cm. If it turned out otherwise, the failing assertion on `u16(move, 1)` would say so plainly.

@@ -35,7 +35,8 @@
 
 /**
  * Time-lapse set-up and run (jobs 8 and 9) against the slider stand-in, whose ends are at 100 and
- * 400 cm: the editor's track is 300 cm, its stop marker starts at 150 cm.
+ * 400 cm: the editor's track is 300 cm, its stop marker starts at 150 cm. A track of m metres allows
+ * durations from m / 0.021 + 1 up to m * 2940 - 1 seconds, and the pickers follow the markers.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,6 +95,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
+    // the stop marker pressed where it stands and dragged to toX, then the screen drawn again
+    void dragStopMarker(TimeLapseActivity editor, int toX) throws InterruptedException {
+        TimeLapseModel data = editor.data;
+        drag(editor.binding.timeLapseView, data.getSecondCheckPoint().pointX, data.getSecondCheckPoint().pointY - 1, toX);
+        frame(editor);
+    }
+
     // one turn of a picker's wheel, as the arrow keys give it: up lowers the value, down raises it
     void turn(NumberPicker picker, int keyCode) {
         picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
@@ -131,6 +139,16 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    // the run's completed dialog, waited for a second at a time up to the given seconds; null if it never shows
+    Dialog completedWithin(int seconds) {
+        for (int s = 0; s < seconds; s++) {
+            idle(1000);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tvSpeed) != null) return dialog;
+        }
+        return null;
+    }
+
     // start tapped with the unit on the start marker: the run screen opens at once
     ActivityController<TimeLapseProgressActivity> run;
 
@@ -154,20 +172,13 @@
         TimeLapseActivity editor = openEditor();
         TimeLapseModel data = editor.data;
         // the stop marker dragged from the middle to 7/16 of the track, then one more second
-        drag(editor.binding.timeLapseView, data.getSecondCheckPoint().pointX, data.getSecondCheckPoint().pointY - 1,
-                data.left.pointX + (data.right.pointX - data.left.pointX) * 7 / 16);
-        frame(editor);
+        dragStopMarker(editor, data.left.pointX + (data.right.pointX - data.left.pointX) * 7 / 16);
         assertEquals("0:1:12", duration(editor));
         turn(editor.secondsPicker, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals("0:1:13", duration(editor));
 
         TimeLapseProgressActivity run = start(editor);
-        Dialog completed = null;
-        for (int s = 0; s < 120 && completed == null; s++) {
-            idle(1000);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tvSpeed) != null) completed = dialog;
-        }
+        Dialog completed = completedWithin(120);
         assertNotNull(completed);
 
         // one run move, mode 2 ('q'), to the stop marker: 131 cm from the left end at 100
@@ -241,10 +252,81 @@
         assertEquals("0:1:12", duration(editor));
         turn(editor.minutesPicker, KeyEvent.KEYCODE_DPAD_UP);
         assertEquals("0:1:12", duration(editor));
+        // 0:1:11 is one second short
+        turn(editor.secondsPicker, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("0:1:12", duration(editor));
         turn(editor.hoursPicker, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals("1:1:12", duration(editor));
         turn(editor.hoursPicker, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals("1:13:29", duration(editor));
+        // 1:13:30 and 1:14:29 are both past the maximum
+        turn(editor.secondsPicker, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("1:13:29", duration(editor));
+        turn(editor.minutesPicker, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("1:13:29", duration(editor));
+    }
+
+    @Test
+    public void aLongerTrackRaisesTheDurationToItsMinimum() throws Exception {
+        connect(100);
+        TimeLapseActivity editor = openEditor();
+        TimeLapseModel data = editor.data;
+        // the stop marker on the right end, 3 m: from 3 / 0.021 + 1 = 143 s up to 3 * 2940 - 1 = 8819 s
+        dragStopMarker(editor, data.right.pointX);
+        assertEquals("0:2:23", duration(editor));
+        TextView label = editor.pickerView.findViewById(R.id.tvMeter);
+        assertEquals("3 m in ", label.getText().toString());
+
+        // the pickers reach the longer maximum too: 3:2:23 is past it
+        turn(editor.hoursPicker, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("1:2:23", duration(editor));
+        turn(editor.hoursPicker, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("2:2:23", duration(editor));
+        turn(editor.hoursPicker, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("2:26:59", duration(editor));
+    }
+
+    @Test
+    public void aShorterTrackLowersTheDurationToItsMaximum() throws Exception {
+        connect(100);
+        TimeLapseActivity editor = openEditor();
+        TimeLapseModel data = editor.data;
+        // the longest 1.5 m allow
+        turn(editor.hoursPicker, KeyEvent.KEYCODE_DPAD_DOWN);
+        turn(editor.hoursPicker, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("1:13:29", duration(editor));
+
+        // the stop marker at a quarter of the track, 0.75 m: at most 0.75 * 2940 - 1 = 2204 s
+        dragStopMarker(editor, data.left.pointX + (data.right.pointX - data.left.pointX) / 4);
+        assertEquals("0:36:44", duration(editor));
+    }
+
+    @Test
+    public void runTheWholeTrack() throws Exception {
+        connect(100);
+        TimeLapseActivity editor = openEditor();
+        TimeLapseModel data = editor.data;
+        dragStopMarker(editor, data.right.pointX);
+        assertEquals("0:2:23", duration(editor));
+
+        TimeLapseProgressActivity run = start(editor);
+        Dialog completed = completedWithin(200);
+        assertNotNull(completed);
+
+        // one run move, mode 2 ('q'), to the right end at 400
+        byte[] move = moves().get(0);
+        assertEquals(1, moves().size());
+        assertEquals('q', move[3]);
+        assertEquals(400, u16(move, 1));
+        // 3 m in 143 s: rpm = m / s * 374.48, sent as rpm / 60 * 1000
+        assertEquals((int) (3f / 143 * 374.4825353516195 / 60 * 1000), u16(move, 4));
+        assertEquals(400, slider.position, 0);
+
+        assertEquals("00:02:23", text(completed, R.id.tvTime));
+        assertEquals("3 m", text(completed, R.id.tvDistance));
+        completed.findViewById(R.id.btnReturnMenu).performClick();
+        idle(100);
+        assertTrue(run.isFinishing());
     }
 
     @Test
